Before an export starts, the wizard page checks the target directory for seven files left by an earlier export. It asks the user once whether to overwrite them and deletes those that exist. That check is written out seven times, in identical blocks that differ only in the file name. Any change to how the overwrite is confirmed has to be made seven times, and a mismatch would be easy to miss. The recursive copy also carries a success flag that can never be false where it is read. Both should read simply, with behaviour unchanged.

In `performFinish`, once a solution is selected and a target directory is entered, the method checks the directory for leftover files before it schedules the `ExportJob`. It does this with seven blocks in a row. Each builds a `File` from `targetDir` and one entry of the string table. The entries used are `strings[25]`, `strings[22]`, `strings[18]`, `strings[17]`, `strings[15]`, `strings[19]` and `strings[14]`, held in local names such as `validationFile`, `versionFile`, `warinformwin` and `warweb`. If the file exists and `overwriteQuestionShown` is still false, the block opens `MessageDialog.openQuestion` with `strings[13]` and `strings[11]`. If the user declines, it returns false. Otherwise it sets the flag. Then it deletes the file.

The seven blocks match character for character apart from the local name and the table index. That is the whole problem. The logic is small, but seven copies of it make `performFinish` long and hard to read. Anyone who wants to change the confirmation, such as its texts, what happens when deletion fails, or another file to clear, has to change every copy and hope they all still match. The first block also checks `!overwriteQuestionShown` right after the flag is set to false, which only makes sense as part of the copied pattern.

I want one loop over the seven names, in their current order, with the same exists, ask-once and delete steps inside. I also want to pull the loop into its own private method that returns whether the export may go on. Then `performFinish` reads as a list of preconditions: a solution is selected, a target is given, the client-library warning is shown, the old output is cleared, and the job is scheduled. The method takes `targetDir`. It returns false only when the user declines, and `performFinish` passes that false straight back, as the inline `return false` does now.

The code suggests another option: keep the blocks and move only the question into a helper, something like "ask unless already asked". That would still leave seven copies of the `File`, `exists` and `delete` sequence, plus a flag passed back and forth. A loop over a local array of names removes the repetition at its source. I build the array from the `strings` entries inside the method, so the table and its static initializer stay exactly as they are. No index moves, and nothing about the table's contents comes into it.

Order matters, and the loop has to keep it. The question is shown only when the first existing file is found. If the user declines then, nothing has been deleted yet, because every earlier name in the list was absent. If the user accepts, every later existing file is deleted without a second question. Only a decline can end the check early, and no decline can happen after a deletion. So the observable behaviour depends only on the order of names, and the array keeps the order 25, 22, 18, 17, 15, 19, 14.

Take a directory where none of the seven files exist. Today every `exists()` call returns false, no dialog appears, and control reaches the `ExportJob`. With the loop, the same seven `exists()` checks run in the same order, the helper returns true, and the job is scheduled the same way.

Take a directory where only the `strings[19]` file exists and the user answers no. Today the first five blocks do nothing, the sixth opens the question, and the method returns false with nothing deleted. With the loop, the sixth iteration opens the same dialog, the helper returns false, and `performFinish` returns false. The `strings[14]` file is never checked, as before.

Now say the `strings[25]` and `strings[15]` files both exist and the user answers yes. Today the first block asks once and deletes the first file, and the fifth block skips the question because the flag is set and deletes its file. The loop does exactly the same.

The result of `delete()` is still ignored. I keep it that way on purpose. Reporting a failed delete would be a change in behaviour, and this is meant to be a pure restructuring. The warning about `includeClientLib` still comes before the overwrite question, and the job name is still built from `strings[21]` and `rom.getName()`. Those lines stay where they are.

The second piece of duplication-driven clutter is in `copyTree`. The loop assigns `ok = copyTree(files[c], dest) && ok;` and `ok = copyFile(files[c], dest) && ok;`, and each is followed by `if (!ok) return false;`. `ok` starts true and the method returns as soon as it becomes false, so it is always true at the top of each iteration and at the final `return ok;`. The `&& ok` adds nothing. The recursive call sits on the left of `&&`, so it always runs, and a direct `if (!copyTree(...)) return false;` calls it under exactly the same conditions. I remove the flag, test each result directly, and return true at the end. The early returns for `srcDir.equals(destDir)`, a missing source, a destination that is a file, and a failed `mkdirs()` stay as they are. So does the branch that passes a plain file to `copyFile`.

For example, say a source directory holds `a.jar` and a subdirectory `x` holding `b.jar`, and the destination is fresh. Today `mkdirs` succeeds, `copyFile` runs for `a.jar`, `copyTree` recurses into `x`, and the method returns `ok`, which is true. After the change the calls are the same and it returns the literal true. If copying `a.jar` fails, both versions return false at once, and no entry after it is visited.

Nothing outside the page needs to change. `ExportJob` probably calls `accessCopyTree` and treats false as failure. It still gets false in the same cases and true otherwise. `RuntimeBuilderWizard` calls `performFinish` and gets the same booleans. The `access*` bridges keep their names and signatures, and `copyFile`, which the existing test calls through `accessCopyFile`, is not changed at all.

For tests, `performFinish` opens dialogs, so it is awkward to drive without a display. The parts worth pinning down are around `copyTree` through `accessCopyTree`. A missing source should return false, and source equal to destination should return false. A nested tree with a file and a subdirectory should return true and produce both files under the destination. A destination that exists as a regular file should return false. Together these cover some, but not all, exits of the simplified method. A UI-level test of the overwrite prompt would be good but probably needs a headless shell harness that still has to be checked.

The whole change stays in the file's style: tab indentation, braces on their own lines, index-based `for` loops like the one already in `copyTree`, and `MessageDialog` calls written as they are today. No import is needed, because `File` and `MessageDialog` are already imported.

@@ -145,104 +145,9 @@
 
 				String targetDir = targetText.getText();
 
-				boolean overwriteQuestionShown = false;
-
-				File validationFile = new File(targetDir, strings[25]);
-				if (validationFile.exists())
-				{
-					if (!overwriteQuestionShown)
-					{
-						if (!MessageDialog.openQuestion(getShell(), strings[13], strings[11]))
-						{
-							return false;
-						}
-						overwriteQuestionShown = true;
-					}
-					validationFile.delete();
-				}
-
-				File versionFile = new File(targetDir, strings[22]);
-				if (versionFile.exists())
-				{
-					if (!overwriteQuestionShown)
-					{
-						if (!MessageDialog.openQuestion(getShell(), strings[13], strings[11]))
-						{
-							return false;
-						}
-						overwriteQuestionShown = true;
-					}
-					versionFile.delete();
-				}
-
-				File warinformwin = new File(targetDir, strings[18]);
-				if (warinformwin.exists())
-				{
-					if (!overwriteQuestionShown)
-					{
-						if (!MessageDialog.openQuestion(getShell(), strings[13], strings[11]))
-						{
-							return false;
-						}
-						overwriteQuestionShown = true;
-					}
-					warinformwin.delete();
-				}
-
-				File warinformmain = new File(targetDir, strings[17]);
-				if (warinformmain.exists())
-				{
-					if (!overwriteQuestionShown)
-					{
-						if (!MessageDialog.openQuestion(getShell(), strings[13], strings[11]))
-						{
-							return false;
-						}
-						overwriteQuestionShown = true;
-					}
-					warinformmain.delete();
-				}
-
-				File warinformframe = new File(targetDir, strings[15]);
-				if (warinformframe.exists())
-				{
-					if (!overwriteQuestionShown)
-					{
-						if (!MessageDialog.openQuestion(getShell(), strings[13], strings[11]))
-						{
-							return false;
-						}
-						overwriteQuestionShown = true;
-					}
-					warinformframe.delete();
-				}
-
-				File warwebform = new File(targetDir, strings[19]);
-				if (warwebform.exists())
-				{
-					if (!overwriteQuestionShown)
-					{
-						if (!MessageDialog.openQuestion(getShell(), strings[13], strings[11]))
-						{
-							return false;
-						}
-						overwriteQuestionShown = true;
-					}
-					warwebform.delete();
-				}
-
-				File warweb = new File(targetDir, strings[14]);
-				if (warweb.exists())
-				{
-					if (!overwriteQuestionShown)
-					{
-						if (!MessageDialog.openQuestion(getShell(), strings[13], strings[11]))
-						{
-							return false;
-						}
-						overwriteQuestionShown = true;
-					}
-					warweb.delete();
+				if (!deletePreviousExport(targetDir))
+				{
+					return false;
 				}
 
 				WorkspaceJob exportJob = new ExportJob(this, strings[21] + rom.getName(), targetDir, rom, includeClientLib);
@@ -254,6 +159,31 @@
 		}
 	}
 
+	// deletes the files of a previous export from the target directory; the user is asked once, when the first
+	// existing file is found, and declining leaves every file in place
+	private boolean deletePreviousExport(String targetDir)
+	{
+		String[] previousExport = { strings[25], strings[22], strings[18], strings[17], strings[15], strings[19], strings[14] };
+		boolean overwriteQuestionShown = false;
+		for (int i = 0; i < previousExport.length; i++)
+		{
+			File file = new File(targetDir, previousExport[i]);
+			if (file.exists())
+			{
+				if (!overwriteQuestionShown)
+				{
+					if (!MessageDialog.openQuestion(getShell(), strings[13], strings[11]))
+					{
+						return false;
+					}
+					overwriteQuestionShown = true;
+				}
+				file.delete();
+			}
+		}
+		return true;
+	}
+
 	private void appendLog(String lines)
 	{
 		Display.getDefault().syncExec(new AppendLogRunnable(this, lines));
@@ -261,7 +191,6 @@
 
 	private boolean copyTree(File srcDir, File destDir)
 	{
-		boolean ok = true;
 		if (srcDir.equals(destDir))
 		{
 			return false;
@@ -288,14 +217,12 @@
 						{
 							if (!files[c].equals(destDir))
 							{
-								ok = copyTree(files[c], dest) && ok;
-								if (!ok) return false;
+								if (!copyTree(files[c], dest)) return false;
 							}
 						}
 						else
 						{
-							ok = copyFile(files[c], dest) && ok;
-							if (!ok) return false;
+							if (!copyFile(files[c], dest)) return false;
 						}
 					}
 				}
@@ -309,7 +236,7 @@
 		{
 			return false;
 		}
-		return ok;
+		return true;
 	}
 
 	private String readStream(InputStream stream)
